The remote-education column tests repeat the same plumbing in several places. Two tests each build a stub column under the store lock, field by field. Two places each find the pull-to-refresh view and read a private listener of PullToRefreshBase by reflection, each with its own unchecked cast. This makes new paging or reload cases noisy to write and lets copies drift apart. Please fold the repeats into shared helpers so each test states only what it seeds and what it expects. The tests must keep checking exactly what they check now, with the same data.

The test class already has small static helpers: top finds the shown fragment, and list unwraps a PullToRefreshListView into its ListView. Around them, though, the same steps recur. The cast of top(main).getView().findViewById(id) to PullToRefreshListView is written out in list, again in pull, and again inside aPullReloadsTheColumns. The reflection that opens a private listener field is also written twice. pull does it for mOnRefreshListener2, and aPullReloadsTheColumns does it for mOnRefreshListener. Each copy has its own getDeclaredField, setAccessible and unchecked cast, so both methods carry a @SuppressWarnings("unchecked") annotation.

The store seeding is the third repeat. morePagesOnPullUpAndStartsAgainOnPullDown and aPullReloadsTheColumns both open a synchronized (server.store) block, create a Store.Column, set id and areaNo, optionally fill videos, and add the column to server.store.columns. Only the paging test fills videos: 13 of them, with ids "90" + i and titles "第" + i + "讲". The reload test sets columnName to "新栏目" and adds no videos. The paging test never sets columnName.

I want one lookup helper, ptr(main, id), which returns the PullToRefreshListView in the fragment currently shown. list becomes ptr(main, id).getRefreshableView(), pull starts from ptr, and the reload test uses it for teach_lv. This keeps the "the wrapper holds the real list" comment in list, where it belongs, and puts the cast in one place.

For the reflection I want a private generic helper, listener(v, name), that reads a named private field of PullToRefreshBase and returns it as whatever type the caller assigns it to. The unchecked cast then lives once, under a single @SuppressWarnings. pull assigns the result to an OnRefreshListener2<ListView>, and the reload test assigns it to an OnRefreshListener<ListView>. Both keep their call sites typed. I considered two separate helpers, one per listener kind, but they would differ only in the field name and the cast, which is the duplication I am removing. Passing the field name keeps the private name visible at the call site, which helps when the library changes.

pull stays static with the same signature, since VideoDetailTest may well lean on these statics as it does on openFromHome. openFromHome, settle, top, list, rows, row and text keep their signatures and behaviour. Only private or new members are introduced.

The store seeding becomes an instance helper, addColumn(id, name, areaNo, videos). It has to be an instance method because server is the support class's field, and the failed-load test reassigns it. The comment about the store being shared with the server's thread moves into this helper, since the lock now lives there.

One subtlety is columnName. The paging test never assigned it, so the column keeps whatever Store.Column initialises it to, probably null, though I have not confirmed that. Assigning null unconditionally could change that value. The helper therefore sets columnName only when a name is passed, and the paging test passes null.

The video ids need the same care. The helper builds each id as id + "0" + i. For id "9" and i from 0 to 12, that gives "900" through "9012", exactly the "90" + i of today. Titles stay "第0讲" through "第12讲", so the recycled-row check still finds "第12讲" in title1. For the reload test, addColumn("8", "新栏目", "410000000000", 0) runs the loop zero times, giving a column with id "8", the Henan areaNo and no videos, just as before.

The paging test's seeding comment, "a column of its own, of 13 videos", stays on the call. The reload test keeps its explanation of why the column is added after the first load. Its comment about setRefreshing and the one-way listener being called by reflection remains accurate, because the helper still reads the field reflectively and the test still calls onRefresh directly. The method's own @SuppressWarnings("unchecked") goes away because it no longer casts anything itself, and the same is true of pull.

No assertion changes. Every waitFor condition, row count and text comparison reads the same views and the same seeded data as now: 5 rows, then 7, then back to 5 in the paging test, and 1 then 2 rows in the reload test. Field and Store remain in use, so the imports stay as they are. The history and failed-load tests are untouched. The history test reads its view through the fragment it created rather than through top, and I leave that as it is.

@@ -72,10 +72,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** The pull-to-refresh view with the given id in the fragment currently shown. */
+    static PullToRefreshListView ptr(MainActivity main, int id) {
+        return (PullToRefreshListView) top(main).getView().findViewById(id);
+    }
+
     static ListView list(MainActivity main, int id) {
         // The PullToRefreshListView only wraps the list; the ListView that holds the adapter comes
         // from getRefreshableView.
-        return ((PullToRefreshListView) top(main).getView().findViewById(id)).getRefreshableView();
+        return ptr(main, id).getRefreshableView();
     }
 
     /** Data rows, without the list's header and footer views. */
@@ -95,15 +100,38 @@
     }
 
     /** What the user's pull down (up = false) or pull up does. */
-    @SuppressWarnings("unchecked")
     static void pull(MainActivity main, int id, boolean up) throws Exception {
-        PullToRefreshListView v = (PullToRefreshListView) top(main).getView().findViewById(id);
+        PullToRefreshListView v = ptr(main, id);
         // The two-way listener is a private field of PullToRefreshBase, so it is read by
         // reflection and called directly, without a drag gesture.
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        PullToRefreshBase.OnRefreshListener2<ListView> l = listener(v, "mOnRefreshListener2");
+        if (up) l.onPullUpToRefresh(v); else l.onPullDownToRefresh(v);
+    }
+
+    /** Reads the named private listener field of PullToRefreshBase, typed as the caller assigns it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T listener(PullToRefreshListView v, String name) throws Exception {
+        Field f = PullToRefreshBase.class.getDeclaredField(name);
         f.setAccessible(true);
-        PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(v);
-        if (up) l.onPullUpToRefresh(v); else l.onPullDownToRefresh(v);
+        return (T) f.get(v);
+    }
+
+    /** Adds a column with the given number of videos, whose ids are the column id, "0" and the index. */
+    private void addColumn(String id, String name, String areaNo, int videos) {
+        // The store is shared with the server's thread, so it is only changed under its lock.
+        synchronized (server.store) {
+            Store.Column c = new Store.Column();
+            c.id = id;
+            if (name != null) c.columnName = name;
+            c.areaNo = areaNo;
+            for (int i = 0; i < videos; i++) {
+                Store.Video v = new Store.Video();
+                v.id = id + "0" + i;
+                v.title = "第" + i + "讲";
+                c.videos.add(v);
+            }
+            server.store.columns.add(c);
+        }
     }
 
     @Test
@@ -147,19 +175,7 @@
 
     @Test
     public void morePagesOnPullUpAndStartsAgainOnPullDown() throws Exception {
-        // The store is shared with the server's thread, so it is only changed under its lock.
-        synchronized (server.store) { // a column of its own, of 13 videos
-            Store.Column c = new Store.Column();
-            c.id = "9";
-            c.areaNo = "-";
-            for (int i = 0; i < 13; i++) {
-                Store.Video v = new Store.Video();
-                v.id = "90" + i;
-                v.title = "第" + i + "讲";
-                c.videos.add(v);
-            }
-            server.store.columns.add(c);
-        }
+        addColumn("9", null, "-", 13); // a column of its own, of 13 videos
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.changFragment(TeachMoreFragment.getFragment("9"));
         settle(main);
@@ -188,27 +204,19 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aPullReloadsTheColumns() throws Exception {
         MainActivity main = openFromHome(2);
         assertTrue(waitFor(() -> top(main) instanceof MoreFragment2 && rows(list(main, R.id.teach_lv)) == 1, 10000));
         // The column is added after the first load with Henan's areaNo, so only a reload can show
         // it.
-        synchronized (server.store) {
-            Store.Column c = new Store.Column();
-            c.id = "8";
-            c.columnName = "新栏目";
-            c.areaNo = "410000000000";
-            server.store.columns.add(c);
-        }
-        PullToRefreshListView v = (PullToRefreshListView) top(main).getView().findViewById(R.id.teach_lv);
+        addColumn("8", "新栏目", "410000000000", 0);
+        PullToRefreshListView v = ptr(main, R.id.teach_lv);
         // setRefreshing puts the view into its refreshing state without calling the listener; the
         // one-way listener is then called by reflection, and the wait checks that the refreshing
         // state ends once the load is done.
         v.setRefreshing(false);
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-        f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener<ListView>) f.get(v)).onRefresh(v);
+        PullToRefreshBase.OnRefreshListener<ListView> l = listener(v, "mOnRefreshListener");
+        l.onRefresh(v);
         assertTrue(waitFor(() -> rows(list(main, R.id.teach_lv)) == 2 && !v.isRefreshing(), 10000));
         // The new column comes after the existing Henan column.
         assertEquals("新栏目", text(row(list(main, R.id.teach_lv), 1), R.id.teach_title));
